The glucose reads for a sensor each carry their own copy of the query and parsing, and the copies have drifted apart. A stored row whose values column is null gives an empty list for today's data, but the full and date-range reads crash on it. Today's date is also worked out again for every reading, so a call running across midnight can return half a day, and range limits are converted again for every reading. We want all reads to behave alike: no readings means an empty list, and one call uses one day or one range. Other results should stay as they are.

There are five public reads here, and each one does the same three things before its own work begins. It selects the DBGluModel rows for a sensor, takes the first row, and turns the elements of its values array into GluModel objects. Only the sensor number and the filter afterwards differ. The sensor number is either BLEConfig.sensorID or a parameter, and the filter is nothing, today's date with an id above 19, or an inclusive range of days.

The copies no longer agree. getDataToday checks whether JSON.parseArray returns null before looping, and then parses the same text a second time to iterate. Both getAllValues variants and both getDuraionData variants loop straight over the result of JSON.parseArray. fastjson returns null when it is handed null text, and a for-each over null throws NullPointerException. So one stored state, a row whose values column is null, means "no readings" to one method and a crash to the other four.

The second weakness sits inside getDataToday. It calls Tools.getDateStr(new Date(), "yyyy-MM-dd") for each record, so the meaning of today can change while the loop is running. Suppose a call starts just before midnight on 5 March 2024 and the sensor holds "2024-03-05 08:00" with id 25 and "2024-03-05 08:05" with id 26. If the clock turns over between the two records, the first is compared with 2024-03-05 and kept as "08:00", while the second is compared with 2024-03-06 and dropped. The caller gets a list that is right for neither day.

The range reads have a milder form of the same habit. start and end are fixed for the whole call, yet both are put through Tools.StringToDate and Integer.valueOf beside every record. For three records that makes nine conversions where five are enough. The result is correct, but the work grows three times as fast as it needs to, and the loop hides the fact that the bounds are constants of the call.

I want one method to own the reading, and getAllValues(String) is the natural choice. It already has the right signature, it already returns every reading unfiltered, and the current-sensor variant is the same thing with BLEConfig.sensorID passed in. A separate private loader would only have the same body under another name, leaving getAllValues(String) as a wrapper around it. So the null check moves into getAllValues(String), and everything else goes through it.

The smaller alternative is to copy the null check from getDataToday into the four methods that lack it and leave the rest alone. That would stop the crash, but it would keep five copies of the query, and the present mismatch is exactly what such copies produce. Pushing the date filter down into the query is not open either. The readings live inside a single JSON column, so the database cannot select among them, and changing how they are stored is far outside this need.

Inside getAllValues(String) I parse once into a JSONArray that is null either when there is no row or when the column is null, and loop only when it is present. That calls for an import of JSONArray, which comes from the same fastjson package already in use. Elements are still cast to JSONObject and converted with JSON.toJavaObject as before, so an array containing something other than objects still fails at the cast. I do not want to swallow that, because it points to damaged data and not to an absence of data.

getDataToday then becomes a filter over getAllValues(). It takes today's date once, before the loop, so every record in the call is measured against the same day. With the midnight example above, both records are compared with 2024-03-05 and the list holds "08:00" and "08:05". The two nested conditions fold into one with the same order of evaluation. The id limit stays strictly greater than 19, so id 19 is dropped and id 20 is kept.

That method also overwrites time with the part after the space. This remains safe when the objects come from getAllValues(), because that method builds new GluModel objects from the stored text on every call and keeps nothing between calls. Cutting "2024-03-05 08:00" down to "08:00" in one result therefore cannot leak into a later full read or range read. If someone later decides to keep the parsed list around, this is the spot that would have to change.

For the ranges, the current-sensor variant hands its arguments and BLEConfig.sensorID to the variant that takes a sensor number, which then holds the only copy of the comparison. Both bounds stay inclusive at day level. With start "2024-03-05 10:00" and end "2024-03-06 00:00", a record at "2024-03-06 23:50" becomes 20240306, which equals the end value, and it is kept now and afterwards. A record at "2024-03-05 01:00" is also kept, although its hour lies before the start.

One detail of the bounds needs care. Today they are converted inside the loop, so a call with unusable bounds and no readings simply returns an empty list. If I converted them at the top of the method, that call could start to throw NumberFormatException. I therefore convert them only after checking that there is at least one reading, which keeps the quiet empty result. When there are readings, a bound that does not convert to a number still throws, as it does now. The one shift is that the bounds are converted before the first record's time, where today the record's time comes first, and I do not see that mattering to anyone.

As for callers, getDataToday feeds DataManageActivity, RecordGluFragment and HomeVM, and TestActivity uses the full read. They copy or hold the returned list, and names, parameters and return types all remain, so they need no attention. The order of readings remains the order of the stored array, since every filter walks the list front to back and appends.

The comments have to follow the code. The opening description says each method selects and parses for itself, and that only a missing row gives an empty list, and neither would be true any longer. The remark about sensorId being the primary key belongs beside the one remaining query. I also want the two range methods to state in their own documentation that the first and last day are included and which time format start and end use, because at present that is only explained inside a loop body.

A test should pin down the behaviour that changes and the edges that must not. A row with a null values column should give an empty list from all five reads, and so should a sensor with no row. A range call with unusable bounds on a sensor without readings should still return an empty list. Records on the first and last day of a range should be present whatever their hour, and the days on either side absent. For today's read, ids 19 and 20 on the current day mark the limit. The midnight case is hard to test directly, since the method asks the system for the time itself, but reading the clock once before the loop makes it plain from the code.

@@ -1,14 +1,15 @@
 /*
  * Reads the blood glucose readings stored for a sensor in the DBGluModel table and returns them as
- * GluModel lists. Each method selects rows by sensor number, either the current BLEConfig.sensorID
- * or a given one, and reads only the first row. It parses that row's values column as a fastjson
- * array and converts each element to GluModel. Some variants then filter the readings, either by
- * today's date plus an id threshold or by an inclusive day range. When no row exists, the result
- * is an empty list.
+ * GluModel lists. getAllValues(String) does all the reading: it selects rows by sensor number,
+ * takes only the first one, parses its values column as a fastjson array and converts each element
+ * to GluModel. The other methods build on it, for the current BLEConfig.sensorID or a given sensor,
+ * and some filter the readings by today's date plus an id threshold or by an inclusive day range.
+ * When no row exists, or its values column is null, the result is an empty list.
  */
 package com.telnolia.hihealthy.DB;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telnolia.hihealthy.tools.BLEConfig;
 import com.telnolia.hihealthy.tools.Tools;
@@ -29,21 +30,7 @@
      * @return values集合
      */
     public static List<GluModel> getAllValues() {
-        List<GluModel> tempGluList = new ArrayList<>();
-        // sensorId is the table's primary key, so the query yields at most one row, which is why
-        // only index 0 is read.
-        List<DBGluModel> List = SQLite.select()
-                .from(DBGluModel.class).where(DBGluModel_Table.sensorId.eq(BLEConfig.sensorID))
-                .queryList();
-        if (List.size() != 0) {
-            // Each array element must be a JSON object, because the cast to JSONObject fails
-            // otherwise.
-            for (Object gluModel : JSON.parseArray(List.get(0).getValues())) {
-                GluModel temp_glu = JSON.toJavaObject((JSONObject) gluModel, GluModel.class);
-                tempGluList.add(temp_glu);
-            }
-        }
-        return tempGluList;
+        return getAllValues(BLEConfig.sensorID);
     }
 
     /**
@@ -54,11 +41,17 @@
      */
     public static List<GluModel> getAllValues(String sensor_num) {
         List<GluModel> tempGluList = new ArrayList<>();
+        // sensorId is the table's primary key, so the query yields at most one row, which is why
+        // only index 0 is read.
         List<DBGluModel> List = SQLite.select()
                 .from(DBGluModel.class).where(DBGluModel_Table.sensorId.eq(sensor_num))
                 .queryList();
-        if (List.size() != 0) {
-            for (Object gluModel : JSON.parseArray(List.get(0).getValues())) {
+        // parseArray returns null for a null column, which counts as having no readings.
+        JSONArray values = List.size() != 0 ? JSON.parseArray(List.get(0).getValues()) : null;
+        if (values != null) {
+            // Each array element must be a JSON object, because the cast to JSONObject fails
+            // otherwise.
+            for (Object gluModel : values) {
                 GluModel temp_glu = JSON.toJavaObject((JSONObject) gluModel, GluModel.class);
                 tempGluList.add(temp_glu);
             }
@@ -73,32 +66,18 @@
      */
     public static List<GluModel> getDataToday() {
         List<GluModel> tempGluList = new ArrayList<>();
-        List<DBGluModel> List = SQLite.select()
-                .from(DBGluModel.class).where(DBGluModel_Table.sensorId.eq(BLEConfig.sensorID))
-                .queryList();
-        if (List.size() != 0) {
-            // The parse result is checked for null before the loop, and the array is then parsed a
-            // second time for iteration.
-            if (JSON.parseArray(List.get(0).getValues()) != null) {
-                for (Object gluModel : JSON.parseArray(List.get(0).getValues())) {
-                    GluModel temp_glu = JSON.toJavaObject((JSONObject) gluModel, GluModel.class);
-                    // Today's date is recomputed for every record.
-                    String today = Tools.getDateStr(new Date(), "yyyy-MM-dd");
-                    // The record time, in "yyyy-MM-dd HH:mm" form, is reduced through
-                    // Tools.StringToDate to the same day pattern so it can be compared as a string
-                    // with today.
-                    String record_time = Tools.StringToDate(temp_glu.time, "yyyy-MM-dd", "yyyy-MM-dd HH:mm");
-                    if (today.equals(record_time)) {
-                        // Records with id 19 or below are dropped even when they fall on today.
-                        if (temp_glu.id > 19) {
-                            // Keeps the text after the first space, the "HH:mm" part, and
-                            // overwrites the object's time before adding it.
-                            temp_glu.time = temp_glu.time.split(" ")[1];
-                            tempGluList.add(temp_glu);
-                        }
-                    }
-
-                }
+        // Taken once per call, so that every record is compared with the same day.
+        String today = Tools.getDateStr(new Date(), "yyyy-MM-dd");
+        for (GluModel temp_glu : getAllValues()) {
+            // The record time, in "yyyy-MM-dd HH:mm" form, is reduced to the same day pattern so
+            // it can be compared as a string with today.
+            String record_time = Tools.StringToDate(temp_glu.time, "yyyy-MM-dd", "yyyy-MM-dd HH:mm");
+            // Records with id 19 or below are dropped even when they fall on today.
+            if (today.equals(record_time) && temp_glu.id > 19) {
+                // Keeps the text after the first space, the "HH:mm" part, and overwrites the
+                // object's time before adding it.
+                temp_glu.time = temp_glu.time.split(" ")[1];
+                tempGluList.add(temp_glu);
             }
         }
         return tempGluList;
@@ -106,25 +85,32 @@
 
     /**
      * 获取当前传感器日期段所有的血糖数值
+     * （包含起止当天，start和end的格式为yyyy-MM-dd HH:mm）
      *
      * @return values集合
      */
     public static List<GluModel> getDuraionData(String start, String end) {
+        return getDuraionData(BLEConfig.sensorID, start, end);
+    }
+
+    /**
+     * 获取指定传感器日期段所有的血糖数值
+     * （包含起止当天，start和end的格式为yyyy-MM-dd HH:mm）
+     *
+     * @param sensor_num 传感器编号
+     * @return values集合
+     */
+    public static List<GluModel> getDuraionData(String sensor_num, String start, String end) {
         List<GluModel> tempGluList = new ArrayList<>();
-        List<DBGluModel> List = SQLite.select()
-                .from(DBGluModel.class).where(DBGluModel_Table.sensorId.eq(BLEConfig.sensorID))
-                .queryList();
-        if (List.size() != 0) {
-            for (Object gluModel : JSON.parseArray(List.get(0).getValues())) {
-                GluModel temp_glu = JSON.toJavaObject((JSONObject) gluModel, GluModel.class);
-                // Days become eight-digit yyyyMMdd integers, whose numeric order equals calendar
-                // order because the fixed-width fields run from most to least significant; e.g.
-                // within one year an ending of 0305 exceeds 0212. start and end must use the same
-                // "yyyy-MM-dd HH:mm" pattern as record times, and a non-numeric conversion result
-                // makes Integer.valueOf throw NumberFormatException.
+        List<GluModel> allValues = getAllValues(sensor_num);
+        // The bounds are converted once, and only when there are records to compare with them.
+        if (allValues.size() != 0) {
+            // Days become eight-digit yyyyMMdd integers, whose numeric order equals calendar order.
+            // A non-numeric conversion result makes Integer.valueOf throw NumberFormatException.
+            int start_date = Integer.valueOf(Tools.StringToDate(start, "yyyyMMdd", "yyyy-MM-dd HH:mm"));
+            int end_date = Integer.valueOf(Tools.StringToDate(end, "yyyyMMdd", "yyyy-MM-dd HH:mm"));
+            for (GluModel temp_glu : allValues) {
                 int current_date = Integer.valueOf(Tools.StringToDate(temp_glu.time, "yyyyMMdd", "yyyy-MM-dd HH:mm"));
-                int start_date = Integer.valueOf(Tools.StringToDate(start, "yyyyMMdd", "yyyy-MM-dd HH:mm"));
-                int end_date = Integer.valueOf(Tools.StringToDate(end, "yyyyMMdd", "yyyy-MM-dd HH:mm"));
 
                 // Both bounds are inclusive, so records on the start or end day are kept
                 // regardless of their hour.
@@ -136,32 +122,4 @@
         return tempGluList;
     }
 
-    /**
-     * 获取指定传感器日期段所有的血糖数值
-     *
-     * @param sensor_num 传感器编号
-     * @return values集合
-     */
-    public static List<GluModel> getDuraionData(String sensor_num, String start, String end) {
-        List<GluModel> tempGluList = new ArrayList<>();
-        List<DBGluModel> List = SQLite.select()
-                .from(DBGluModel.class).where(DBGluModel_Table.sensorId.eq(sensor_num))
-                .queryList();
-        if (List.size() != 0) {
-            for (Object gluModel : JSON.parseArray(List.get(0).getValues())) {
-                GluModel temp_glu = JSON.toJavaObject((JSONObject) gluModel, GluModel.class);
-                // Uses the same conversion and inclusive comparison as the current-sensor variant,
-                // but the sensor comes from sensor_num.
-                int current_date = Integer.valueOf(Tools.StringToDate(temp_glu.time, "yyyyMMdd", "yyyy-MM-dd HH:mm"));
-                int start_date = Integer.valueOf(Tools.StringToDate(start, "yyyyMMdd", "yyyy-MM-dd HH:mm"));
-                int end_date = Integer.valueOf(Tools.StringToDate(end, "yyyyMMdd", "yyyy-MM-dd HH:mm"));
-
-                if (current_date >= start_date && current_date <= end_date) {
-                    tempGluList.add(temp_glu);
-                }
-            }
-        }
-        return tempGluList;
-    }
-
 }
